A running download that is reported as cancelled is marked as failed at once, with the error text, and stays that way until somebody retries it by hand. For a short interruption that is needlessly harsh. Whoever creates the download repository should be able to allow a number of automatic retries per item. While retries remain, the item goes back to the queue without an error, behind queued items that have needed fewer retries. Once they are used up, it fails as it does today. Adding the item again, or its final failure, restores the full allowance. Without the setting, nothing changes.

Today handleDownloadCancelled has only one outcome. It finds the item, removes its session, writes downloadErrorText into errorMessage, sets the state to FAILED and calls startNext. Since startNext picks only items whose state isQueued, a failed item is out of the running until something requeues it, and the comment there names retryItem as the way to do that. One short interruption therefore costs the user a manual retry, even when a second attempt would succeed.

The right place for the decision is handleDownloadCancelled itself, because RemoteDownloadListener reports a cancelled download there with the item id, and both the item and the session map are at hand. I make the number of retries a constructor parameter, maxDownloadRetries, placed last with a default of 0. DownloadModule and DownloadRepositoryTest both construct the class, and their calls keep compiling and keep the present behaviour, because at 0 no retry is ever granted.

The count of used retries needs a home. Storing it on DownloadItemInfo would touch a model class and probably the database as well, which is too much for a number that matters only while the app is running. A map from item id to count, next to the other in-memory state, is enough. The consequence is that a restart gives each item its full allowance again, which I accept and state in the comment.

With maxDownloadRetries at 2, take item 7, which is cancelled three times while running. Under the present lines the first report already sets it to FAILED with the error text. Under the new lines the first report finds no count, stores 1 and sets the item to QUEUED. The second report finds 1, stores 2 and queues it again. The third finds 2, which is not below the limit, so the item becomes FAILED with the same text as before. That makes three attempts in all, the first one plus two retries.

Requeueing alone would have an awkward side effect. startNext takes the first queued item in the order of getItems, so a failing item near the head would be started again immediately and would spend all its retries while healthy items wait. I considered changing createdDate to move it back, but that value is part of the item and probably determines the order in which the user sees downloads. Waiting for a fixed time before the retry would need a timer per item and rules for what happens if the user acts in the meantime.

Instead, startNext orders the queued items by the retries they have used and takes the first. Suppose getItems returns 7 ahead of 9, both are queued, and 7 has just used its first retry. The present selection would choose 7; the new one chooses 9, whose count is 0, and 7 gets its turn afterwards. sortedBy is stable, so items with equal counts keep the order of getItems. When nobody has used a retry, the choice is exactly the one firstOrNull makes now.

A cancelled report does not always mean that the transfer broke. Pausing an item probably makes its session report something too, and by then the session should already be out of the map. If I requeued in that case, a download the user has just paused would start again by itself. So I look at what sessions.remove returns and grant a retry only when a session was really there. Without one, the item takes the same FAILED path as today.

On the retry path I also stop progress tracking before the item is queued. Progress is read every second while an item downloads, and a late reading from the abandoned session could otherwise be taken for the new attempt. I leave errorMessage alone in that branch, because the item has not failed yet and an error text on a queued item would mislead. One thing still has to be checked: the report carries only an id, so if the listener can deliver it twice for one attempt, the second report could use up a further retry.

The allowance has to be restored at the right moments. The final failure drops the count, so a later manual retry starts with the full number. addItem drops it as well, since adding an item again is a fresh request. clearAllItems empties the map along with the items and pendingRemovals. An entry left behind by a removed item is harmless, because adding that id again goes through the same reset.

Tests should pin down the default first: with no parameter, one cancellation gives FAILED and the error text. With a limit of 2, they should check QUEUED twice and FAILED on the third report, and that a manual retry after that gets two more. Further cases are a second queued item starting ahead of the retried one, a report for an item without a session ending in FAILED, and a re-added item having its full allowance.

@@ -32,8 +32,11 @@
 
 /**
  * The downloads of the user: the items are kept in [downloadedShelfService] (the local database), one
- * [OfflineDownload] session downloads the first queued item at a time, and every change is posted on the
+ * [OfflineDownload] session downloads one queued item at a time, and every change is posted on the
  * EventBus (one PlayableItem, or the whole list) for the screens that show downloads.
+ *
+ * A running download that is cancelled goes back to the queue up to [maxDownloadRetries] times before
+ * it counts as failed. With the default of 0 it fails at the first cancellation.
  */
 internal class DownloadRepositoryImpl(
     private val downloadedShelfService: LocalSource<PlayableItem>,
@@ -43,8 +46,15 @@
     private val downloadErrorText: String,
     private val downloadSessionFactory: DownloadSessionFactory,
     private val downloadRepositoryDependencies: ConnectionStateMonitor,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val maxDownloadRetries: Int = 0
 ) : DownloadRepository {
+
+    /**
+     * Automatic retries used so far by item id; an id without an entry has used none. The counts
+     * live in memory only, so a restart gives every item its full number of retries again.
+     */
+    private val retryCounts = mutableMapOf<Long, Int>()
 
     /**
      * Memory copy of the stored downloads, in insertion order; getItems sorts a copy when it is
@@ -101,6 +111,8 @@
         val info = item.downloadItemInfo ?: DownloadItemInfo().also { item.downloadItemInfo = it }
         info.state = DownloadItemState.QUEUED.tag
         info.createdDate = Date().time
+        // Adding is a fresh request, so the item gets its full number of automatic retries.
+        retryCounts.remove(item.id)
         items.removeAll { it.id == item.id }
         items.add(item)
         downloadedShelfService.insert(item)
@@ -251,13 +263,25 @@
         sessions[id]?.selectTracks(subtitles?.firstOrNull(), audios?.firstOrNull(), video)
     }
 
+    /**
+     * Requeues a running item while it has automatic retries left. With maxDownloadRetries 2, the
+     * first two cancellations requeue the item and the third one fails it.
+     */
     suspend fun handleDownloadCancelled(id: Long) {
         val item = findItem(id) ?: return
-        sessions.remove(id)
-        // A cancelled download counts as FAILED with the configured error text, so retryItem can
-        // requeue it.
-        item.downloadItemInfo?.errorMessage = downloadErrorText
-        setState(item, DownloadItemState.FAILED.tag)
+        // A paused item has already left the map, so a late report about it never requeues it.
+        val wasRunning = sessions.remove(id) != null
+        if (wasRunning && takeRetry(id)) {
+            // The poll of the old session must not report progress for the next attempt.
+            stopProgressTracking()
+            setState(item, DownloadItemState.QUEUED.tag)
+        } else {
+            // Without a retry the download counts as FAILED with the configured error text, so
+            // retryItem can requeue it, again with its full number of automatic retries.
+            retryCounts.remove(id)
+            item.downloadItemInfo?.errorMessage = downloadErrorText
+            setState(item, DownloadItemState.FAILED.tag)
+        }
         startNext()
     }
 
@@ -312,6 +336,7 @@
         sessions.clear()
         items.clear()
         pendingRemovals.clear()
+        retryCounts.clear()
         downloadedShelfService.removeAll()
         notifyDownloadsChanged()
     }
@@ -327,12 +352,27 @@
     }
 
     /**
-     * Starts the first queued item when nothing is downloading, the queue is not paused and the connection
+     * Counts one more automatic retry for the item and returns true, or returns false when it has
+     * none left.
+     */
+    private fun takeRetry(id: Long): Boolean {
+        val used = retryCounts[id] ?: 0
+        if (used >= maxDownloadRetries) return false
+        retryCounts[id] = used + 1
+        return true
+    }
+
+    /**
+     * Starts the next queued item when nothing is downloading, the queue is not paused and the connection
      * allows downloads; while it downloads, its progress is read every second.
      */
     private suspend fun startNext() {
         if (paused || sessions.isNotEmpty() || !downloadRepositoryDependencies.isD2PAvailable()) return
-        val next = getItems().firstOrNull { it.downloadItemInfo?.state.isQueued() } ?: return
+        // Items that have used fewer automatic retries go first, so a failing item does not hold up
+        // the others. The sort is stable: items with equal counts keep the order of getItems.
+        val next = getItems().filter { it.downloadItemInfo?.state.isQueued() }
+            .sortedBy { retryCounts[it.id] ?: 0 }
+            .firstOrNull() ?: return
         val session = downloadSessionFactory.createSession(next, RemoteDownloadListener(this))
         // The session enters the map before the suspending setState and onQueue calls, so another
         // startNext call during them returns early.
